Accept target locales that arrive as text. The notification payload's target_locales entry is honoured only when it is already an ArrayList. When the sender supplies it as a string, the locales are silently ignored and the resulting notification has no locale targeting at all. Buttons in the same payload can already be sent as JSON text, so this is inconsistent. Both a JSON list and a comma-separated list of locales should work, ignoring surrounding spaces and blank entries. Text that is malformed JSON or names no locale should still mean no targeting, and payloads that carry a real list must behave as they do now.

The targetLocales argument is filled by `payload["target_locales"] as? ArrayList<String>`. That safe cast succeeds only if the map already holds an `ArrayList`. Any string fails the cast and becomes null, with no sign that the sender asked for specific locales. The buttons, by contrast, are parsed through Gson from their payload value, so a sender who encodes both entries as text gets working buttons and lost locales.

The loss matters because null in `targetLocales` is also what a payload without the key produces. From that field alone, whatever consumes the `NotificationData` cannot tell "no restriction was requested" from "a restriction was requested as text". I have not checked how the consumer treats null, but it probably means that the notification is shown regardless of locale, which is the opposite of what the sender wanted.

I want a single function that takes the raw value and returns the same `ArrayList<String>?` type as the cast does. For anything that is not a `String` it keeps the existing cast, so an `ArrayList` is passed on as the same instance, including an empty one, and a number or an absent key still gives null. Keeping the return type as `ArrayList<String>?` also means that I do not depend on whether the `NotificationData` parameter is declared as `ArrayList` or as a wider list type.

For text I need to tell two forms apart. Looking for an opening bracket after trimming is enough: text starting with `[` goes to Gson, and everything else is split on commas. The alternative is to try Gson first and fall back to splitting when it fails, but then a truncated JSON list would be cut into fragments such as `["ru"` and passed on as if they were locales. With the bracket check, malformed JSON gives null, which is the same outcome that such a string has today.

Calling `toString` on the value and parsing the result, without checking its type, would be shorter but is wrong here. A real `ArrayList` would then be rendered as text and read back as a new list, which depends on Gson tolerating unquoted entries and could alter the contents. The type check avoids touching payloads that already work.

Take the string `ru, en` as an example. Today the cast yields null. With the new function the text does not start with a bracket, is split into `ru` and ` en`, and after trimming gives a list of `ru` and `en`. The string `["ru", "en"]` also yields null today and will give the same two entries through Gson. An `ArrayList` holding `ru` gives that list both before and after.

Some inputs need care. A JSON list can contain null, so the parsed entries are typed as nullable and nulls are dropped together with blank ones; `ru,,en` therefore gives two locales. An empty string, a lone comma or `[]` leaves nothing after filtering, and I return null in those cases, because an empty list might be read as "no locale matches" and because null is what such text gives today. The header comment should describe the accepted forms as well, since this entry is no longer a simple cast.

The constructor does not change, so the place in the dependency setup that builds the class with only a Gson instance keeps compiling. Tests should pin down both text forms, trimming, dropped blank and null entries, null for malformed JSON and for text without any locale, and that an `ArrayList` comes through as the same instance. The one difference a caller can notice is that notifications with usable text in `target_locales` now carry a locale list where they used to carry null, which is the purpose of the change.

@@ -3,7 +3,9 @@
  * payload is absent, lacks any of the keys message, clickUrl or uniqueKey, or has a button without
  * text. Plain fields are read by cast from the payload map. A blank type falls back to the default
  * marketing push type. Buttons are parsed from the payload's "buttons" value through Gson, keeping
- * at most the first three. The original payload, data and isPush flag are carried over unchanged.
+ * at most the first three. Target locales are taken from "target_locales", which may be an
+ * ArrayList, a JSON list in text form or text with locales separated by commas. The original
+ * payload, data and isPush flag are carried over unchanged.
  */
 package ru.zenvinex.galvenor.tools
 
@@ -32,6 +34,7 @@
         val message = payload["message"] as? String ?: ""
         val clickUrl = payload["clickUrl"] as? String ?: action
         val image = payload["imageUrl"] as? String
+        val targetLocales = parseTargetLocales(payload["target_locales"])
         val notificationData = data.data
         val isPush = data.isPush
 
@@ -51,8 +54,40 @@
 
         return NotificationData(key = id, type = type, title = title, body = message, action = action,
             imageUrl = image, clickUrl = clickUrl, payload = payload, buttons = buttons,
-            targetLocales = payload["target_locales"] as? ArrayList<String>,
+            targetLocales = targetLocales,
             data = notificationData, isPush = isPush)
+    }
+
+    /**
+     * An ArrayList is handed over as it is. Text is read as a JSON list if it opens with a bracket,
+     * and as locales separated by commas otherwise. Any other kind of value gives null.
+     */
+    private fun parseTargetLocales(value: Any?): ArrayList<String>? {
+        if (value !is String) return value as? ArrayList<String>
+
+        val text = value.trim()
+        val entries: List<String?>? = if (text.startsWith("[")) {
+            gson.toLocaleEntries(text)
+        } else {
+            text.split(",")
+        }
+        val locales = entries?.mapNotNullTo(ArrayList<String>()) { entry ->
+            entry?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        // Text that names no locale means no targeting, not a list that nothing can match.
+        return locales?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The entries are nullable because a JSON list may hold null. Malformed JSON gives null.
+     */
+    private fun Gson.toLocaleEntries(jsonString: String): List<String?>? {
+        val jsonType = object : TypeToken<List<String?>?>() {}.type
+        return try {
+            fromJson<List<String?>>(jsonString, jsonType)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
